Failure messages never carry a time value, while success and cancel messages carry one in arg2. A flow that fails after some time cannot report it the way success and cancel do. Failures should be able to report a time value too, and existing calls must behave as they do now.

Today sendCancel and sendSuccess take an int time and put it in messageCallback.arg2 next to the arg1 kind code. sendFail and sendFailWithLog take only context, handler and msg. They set arg1 to 2 and leave arg2 alone. A handler that reads arg2 to learn how long a payment step took therefore gets a value on success and cancel, but never on failure. The only reason is that the two failure methods have no way to accept one. The class's own rule is that arg2 carries the time value where one is given, so failures simply have nowhere to give it.

I want each failure method to gain a sibling that takes a trailing int time and writes it to arg2, matching the parameter order of sendCancel. The existing three-argument methods stay and pass 0 to the new ones. A message from handler.obtainMessage() starts with arg2 at 0, so passing 0 and setting arg2 gives the same message as before. Calls such as sendFail(context, messenger, "无法进行支付") and sendFailWithLog(context, callbackHandler, "重复购买") keep compiling and keep producing the same text and fields. I considered changing the existing signatures instead, but that would break every current caller for no gain. Putting the body in the four-argument form and delegating to it keeps one copy of the suffix and pay-value logic.

Nothing else changes. sendFailWithLog still logs msg before applying the "fail" default, still builds the "[paycode=...]" suffix from PayCache, and still clears the pay value after sending. sendFail still leaves the paycode empty and does not touch PayCache. The time value passes straight through, so a negative number ends up in arg2 unchanged, just as it does for success and cancel.

Example: today sendFailWithLog(ctx, h, "支付失败") with service id "S1" sends arg1 2, arg2 0, obj "支付失败[paycode=S1]". With the new form, sendFailWithLog(ctx, h, "支付失败", 1500) sends arg1 2, arg2 1500 and the same obj. sendFail(ctx, h, null, 300) sends arg1 2, arg2 300, obj "fail[paycode=]". A test should pin down three things: the time lands in arg2 for both failure forms, the three-argument forms still give arg2 0 with unchanged text, and only the logged form clears PayCache.

@@ -81,8 +81,13 @@
     }
 
     public void sendFail(Context context, Handler handler, String msg) {
+        sendFail(context, handler, msg, 0);
+    }
+
+    public void sendFail(Context context, Handler handler, String msg, int time) {
         Message messageCallback = handler.obtainMessage();
         messageCallback.arg1 = 2;
+        messageCallback.arg2 = time;
         if (TextUtils.isEmpty(msg)) {
             msg = "fail";
         }
@@ -92,11 +97,16 @@
     }
 
     public void sendFailWithLog(Context context, Handler handler, String msg) {
+        sendFailWithLog(context, handler, msg, 0);
+    }
+
+    public void sendFailWithLog(Context context, Handler handler, String msg, int time) {
         // The caller's text is logged before the default is applied, so an empty msg is logged as
         // empty rather than "fail".
         SdkLogger.logErrorAlways(msg);
         Message messageCallback = handler.obtainMessage();
         messageCallback.arg1 = 2;
+        messageCallback.arg2 = time;
         if (TextUtils.isEmpty(msg)) {
             msg = "fail";
         }
